When WeChat cannot be opened, the helpers that hand off to it leave the user in the dark. Launching either mini program on a phone without WeChat does nothing visible, so the button looks dead. The customer-service chat tells the same user that this version does not support chat, which is wrong when there is no WeChat at all. Users should see a short message whenever a launch is not accepted, and a missing WeChat should be named as the cause. Successful launches and the message for an outdated WeChat must stay as they are.

All three helpers that go through the WeChat SDK end in a bare sendReq call. In the SDK that method returns a boolean saying whether the request could be handed over, and the present code throws the value away each time. When the hand-over fails, the method simply returns, no exception is raised, and the user is left on the same screen with no sign that the tap was registered.

The customer-service chat has a second flaw. It compares getWXAppSupportAPI() with 0x2800073A and treats everything below as a version that is too old. As far as I know, the SDK reports 0 when WeChat is not installed, so a phone without it lands in the same branch as a phone with an outdated one. The toast then blames the version, and a user who has no WeChat learns nothing useful from it.

The mini-program launches matter most, because they sit behind real buttons. The payment success screens call nextToWxService1 with a path from their data, and the red-envelope withdrawal screen calls nextToWxWalletJh with a path carrying the user's phone number. Someone trying to withdraw money who sees nothing happen will probably tap again and then give up.

I want one private method that sends a request and reacts when sendReq returns false. The two request classes used here share the SDK's BaseReq as their parent, so a single method taking BaseReq serves the chat and both mini programs, at the cost of one import. Repeating the check in each helper would work too, but then the messages could drift apart. The public signatures stay void, so no calling screen has to change.

I considered asking isWXAppInstalled() first and refusing to send when it says no. I prefer to try the send and only look for the cause after it fails. That way the installation check can never block a launch that works today, and any other refusal by the SDK is caught as well. After a failure, isWXAppInstalled() decides between two texts: one asks the user to install WeChat, the other says that opening it failed and suggests trying again later. In the chat helper the installation check goes only into the path below the threshold, ahead of the version message, so an installed but old WeChat still gets the text it gets now.

Take the wallet launch with the path "pages/index/confirm?phone=" plus a number, on a phone without WeChat. At present sendReq should return false, the value is dropped, and the screen shows nothing. With the shared method the same false leads to the installation check, which is also false, and the toast reads "未检测到微信，请先安装微信后再试". For the chat on that phone, a support level of 0 is below 0x2800073A, so today the version toast appears; afterwards the installation toast appears in its place.

There are limits to what this can tell. A true from sendReq only means the request was passed on; if WeChat later rejects the mini program or the path, nothing here learns of it, and I leave that alone. On newer Android versions, package visibility rules can hide WeChat from the app unless the manifest declares it. An installed WeChat could then be reported as missing, so the manifest still has to be checked. The wording "未检测到", meaning not detected, stays accurate even in that case.

A test should pin down the outcomes with a fake IWXAPI, though the helpers create theirs through WXAPIFactory, so that factory would have to be intercepted. For each mini program, an accepted request shows no toast, a refused one without WeChat shows the installation text, and a refused one with WeChat present shows the general failure text. For the chat, a level of exactly 0x2800073A must still send, a lower level with WeChat installed must keep the version text, and a missing WeChat must give the installation text without any request being sent.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -358,13 +359,16 @@
         }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         // Compares the installed WeChat's supported API level with this threshold. At or above it
-        // the chat request is sent; below it only a toast is shown.
+        // the chat request is sent; below it a toast says whether WeChat is missing or too old.
         if (wxApi.getWXAppSupportAPI() >= 0x2800073A) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = CORPID;
             req.url = url;
-            // sendReq hands the request to the WeChat app; nothing here waits for its response.
-            wxApi.sendReq(req);
+            // Hands the request to the WeChat app; nothing here waits for its response.
+            sendWxReq(context, wxApi, req);
+        } else if (!wxApi.isWXAppInstalled()) {
+            // A missing WeChat also falls below the threshold, but its version is not the problem.
+            showWxNotInstalled(context);
         } else {
             ToastUtil.showToast(context, "该版本暂不支持客服聊天，请选择其他方式联系客服", Toast.LENGTH_SHORT);
         }
@@ -381,7 +385,7 @@
         // Always opens the released build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         // The path may be null, which opens the mini program's start page.
-        api.sendReq(req);
+        sendWxReq(context, api, req);
     }
 
     public static void nextToWxWalletJh(Context context, String path) {
@@ -393,6 +397,29 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小游戏首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendWxReq(context, api, req);
+    }
+
+    /**
+     * Hands a request to WeChat and shows a toast when it is not accepted, so a failed launch is
+     * never silent. An accepted request shows nothing; its later outcome is not tracked here.
+     */
+    private static void sendWxReq(Context context, IWXAPI api, BaseReq req) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The cause is looked up only after a failure, so this check never blocks a launch.
+        if (api.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "微信打开失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            showWxNotInstalled(context);
+        }
+    }
+
+    /**
+     * Tells the user that WeChat has to be installed first.
+     */
+    private static void showWxNotInstalled(Context context) {
+        ToastUtil.showToast(context, "未检测到微信，请先安装微信后再试", Toast.LENGTH_SHORT);
     }
 }
